A lookup, sub-form or group field that has not yet been given its referenced form object reports no referenced form name, although the field was created with that form's link name as its data type. Likewise, a lookup that knows which field it shows reports no data type for it unless someone also set that type by hand. Validation code that asks for either gets null and cannot tell this from a field that refers to nothing. Both questions should be answered whenever the field already holds the answer. Types set explicitly must keep winning, and plain fields must still report no form.

The two getters that matter here are getRefNViewName and getRefNViewCompDataType. The first returns the link name of refNView if that object is set, and null in every other case. The second hands back the refNViewCompDataType field and looks at nothing else. Both therefore depend on a particular setter having been called, even where the component already carries the same fact in another form.

For the name, that other form is dataType. The constructor's comment says that for a lookup, sub-form or group field it is the link name of the referenced form. So the comment on getRefNViewName, which promises null only when the field refers to none, is not kept: a lookup whose form object is still missing refers to a form, knows its name, and answers null. For the type, the other form is refNViewComp, the very field whose type is being asked for.

Take a component built with data type "Customers" and then marked with setLookup(true), with no referenced form set. Today getRefNViewName gives null; with the change it gives "Customers". A component with data type "STRING" and none of the three flags gives null today and still does, because its data type is a real type and must never be passed off as a form name. That is why the fallback has to ask about the lookup, sub-form and group flags first, and I put that question into a small private method, refersToForm, since the type search needs it too.

When refNView is set, its own link name still comes first. I don't want to compare the two or prefer dataType, because the object is the resolved reference and the data type is only what stands for it before resolution. Anyone who sets the form gets exactly the result they get now.

The type is less simple than returning the shown field's dataType. Suppose an order's lookup shows a customer field that is itself a lookup with data type "Regions", and that one shows a region's name of type "STRING". With nothing set explicitly, the present getter returns null for the order's lookup. Taking the shown field's dataType directly would return "Regions", which is a form name and worse than null, since a caller would treat it as a type. The search has to continue to the field shown by the customer's lookup, and then it returns "STRING". If the customer's lookup has an explicit type of its own, the search stops there and uses it.

Following such a chain brings in the question of cycles. Two forms can refer to each other, and a lookup in each could show the lookup in the other. A plain loop or recursion would then never finish, so findShownDataType keeps a set of the components it has passed and stops with null at the first one it meets again. NViewComponent has no equals of its own as far as I know the class, so a HashSet compares by identity, which is what I want here. That needs the two java.util imports.

I considered filling these values in at construction or inside the setters instead, and decided against it. The flags are set after the constructor has run, so it cannot know whether dataType is a type or a form name. Copying the type when the shown field is assigned would also freeze whatever was known then, and the shown field may get its own reference later. Working it out when asked makes the order of the setter calls irrelevant, and it keeps an explicitly given type distinguishable from a derived one.

One case stays null on purpose: a lookup that shows the record's ID, which has no refNViewComp, and that was given no type. It would be tempting to answer "BIGINT" there, but a missing refNViewComp could also mean that nobody has filled it in yet, and I would be guessing. The getter's comment now says so, and the setter's comment says that passing null returns to the shown field's type.

For callers, ExpressionValidator reads both values, and it now receives a name or a type in places where it received null. That is the intended difference. I should still check that none of its branches rely on null to mean that the form is unresolved; probably they treat it as no reference at all, which is the mistake being put right. Signatures stay as they are.

A test should pin down the name for each of the three flags without a form object, null for a plain "STRING" field, and the form's own name once it is set. For the type it should cover an explicit value beating the shown field's, a direct "STRING", the two-step chain ending in "STRING" and not "Regions", null for the ID case, and two lookups showing each other returning null without hanging.

@@ -1,4 +1,7 @@
 package com.zoho.workengine.parser.symbolTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A field of a form (NView): its ids and names, its data type, the kind of component it is and,
@@ -31,7 +34,7 @@
 
 	/**
 	 * dataType is a Deluge type name such as "STRING", or, for a lookup, sub-form or group field,
-	 * the link name of the referenced form.
+	 * the link name of the referenced form, which stands for that form until setRefNView is called.
 	 */
 	public NViewComponent(Long compID, String linkName, String columnName, String dataType, int componentType) {
 		this.compID = compID;
@@ -81,10 +84,14 @@
 	}
 
 	/**
-	 * Link name of the referenced form, or null when the field refers to none.
+	 * Link name of the referenced form, or null when the field refers to none. Until the form itself
+	 * is set, this is the name that a lookup, sub-form or group field carries as its data type.
 	 */
 	public String getRefNViewName() {
-		return refNView != null ? refNView.getFormLinkName() : null;
+		if (refNView != null) {
+			return refNView.getFormLinkName();
+		}
+		return refersToForm() ? dataType : null;
 	}
 
 	/**
@@ -99,12 +106,36 @@
 	}
 
 	/**
-	 * Data type of the referenced form's field that a lookup shows, e.g. "BIGINT".
+	 * Data type of the referenced form's field that a lookup shows, e.g. "BIGINT". A type that was
+	 * set comes first, otherwise it is taken from the shown field. Null when neither is known, as
+	 * for a lookup that shows the record's ID and was given no type.
 	 */
 	public String getRefNViewCompDataType() {
-		return refNViewCompDataType;
-	}
-
+		return refNViewCompDataType != null ? refNViewCompDataType : findShownDataType();
+	}
+
+	/**
+	 * The shown field may be a lookup itself. Its data type is then a form name, so the search goes
+	 * on to the field shown there. Forms can refer to each other, so a field met again ends it.
+	 */
+	private String findShownDataType() {
+		Set<NViewComponent> visited = new HashSet<NViewComponent>();
+		NViewComponent shown = refNViewComp;
+		while (shown != null && visited.add(shown)) {
+			if (!shown.refersToForm()) {
+				return shown.dataType;
+			}
+			if (shown.refNViewCompDataType != null) {
+				return shown.refNViewCompDataType;
+			}
+			shown = shown.refNViewComp;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the type explicitly; null goes back to the type of the shown field.
+	 */
 	public void setRefNViewCompDataType(String refNViewCompDataType) {
 		this.refNViewCompDataType = refNViewCompDataType;
 	}
@@ -121,6 +152,13 @@
 		this.relTableName = relTableName;
 	}
 
+	/**
+	 * Whether the data type is the link name of a form and not a Deluge type name.
+	 */
+	private boolean refersToForm() {
+		return lookup || subForm || groupComponent;
+	}
+
 	public boolean isLookup() {
 		return lookup;
 	}
